When an item is not stored locally and fetching it fails, the item screen stays blank apart from a short toast. The user can only leave. The favorite and share buttons still act on the missing item: favorite can crash, and share sends the text "null null". A fetch that ends after the screen is closed still renders into it and writes to the database.

Wanted behaviour:
- After a failed fetch, the user is clearly told about it and can try again or close the screen.
- Favorite and share do nothing harmful until an item is actually shown.
- Leaving the screen stops the pending fetch and closes its dialogs.

Today onNewIntent reads the id, asks the database for the item and calls loadFromDb inside a try. When the item is not stored, db.getItem probably returns null. Then the first line of loadFromDb, title = item.title, throws, and the catch falls back to loadItem. loadItem shows a progress dialog and fetches on an AsyncTask. onPostExecute then either renders and writes the item back, or, when response is -1, only shows a no-connection toast.

That last branch is the gap. After the toast disappears the layout is empty: no title, no body, no photo. There is no way to try again short of leaving and reopening the item. Both FavoriteActivity and the list adapter start this screen with an id, so an unstored item is a normal case. A flaky connection therefore leaves the user on a dead page.

The buttons make it worse because they assume an item exists. addToFavorite either calls db.removeFavorite(item.id), which throws when item is null, or calls db.insertFavorite(item) with null, which probably fails inside the helper. In the insert branch it first shows the success toast. Both are still null when loadFromDb never got past its first line, so the shared text is literally "null null". share then also requests points for a share of nothing. comments only needs itemId, which is always known from the extras, so it can stay as it is.

Take an example with itemId 42, not stored, and an unreachable server. Today the user sees a blank page and a brief toast with R.string.no_connection. Tapping favorite then gives a crash, or the success toast and a crash or a bogus favorite, depending on isFavorite. Tapping share opens the chooser with "null null". With the change, the same situation shows a dialog carrying that same no_connection message and two buttons. One retries, which runs loadItem again with its progress dialog. The other closes the screen. Tapping favorite or share before anything is shown brings the dialog back instead of touching the database or sending text.

To know whether something is on screen I want a plain flag that loadFromDb sets as its last statement. I considered testing item != null instead, but that is the wrong signal. The field can be set while rendering has not happened, and a rendering failure leaves item non-null with nothing shown. A flag set only after every view has been filled means exactly "loadFromDb finished". onNewIntent clears it before rebuilding the layout, because setContentView replaces whatever was rendered before.

The actions share one small check. If the item is shown, they proceed. If it is not shown and no fetch is running, the retry prompt appears. If a fetch is already running, the tap is ignored, because the progress dialog already tells the user something is happening. A second prompt in that case would only start a parallel fetch. To tell whether a fetch is running I keep the task in a field. loadItem sets it just before execute, and onPostExecute clears it right after dismissing the progress dialog.

The prompt is an AlertDialog kept in a field so it can be dismissed later. It reuses R.string.no_connection as its message, so the wording the user already knew from the toast stays. The button labels are literal Arabic strings, matching how the file already writes its favorite toast inline. Retry calls loadItem. Close calls finish, since without an item the screen has nothing else to offer. If a prompt is already showing, a second call does nothing, so repeated taps do not stack dialogs. If the activity is finishing, no dialog is created at all, because attaching one to a closing window fails.

Leaving the screen needs an onDestroy, which the class does not have yet. It cancels the running task with cancel(false), dismisses the retry prompt and dismisses pd if it is still showing. I choose cancel(false) over cancel(true) on purpose. Interrupting the thread could make the network client throw inside doInBackground, and a throw there would crash the app. Without the interrupt the background work just finishes. Because the task is marked cancelled, onPostExecute is never called. That is the point: it cannot render into a destroyed layout or open a dialog on it.

This has one consequence a user could notice, and it has to be stated. A fetch that completes after the screen closes no longer calls db.updateItem or db.insertOneItem. The item is simply fetched again next time. I accept that, because writing back on behalf of a screen that is gone is incidental, and the render that goes with it is wrong.

onNewIntent also dismisses any prompt left over from the previous intent before rebuilding. The prompt belonged to a different failure. Leaving it up over a freshly loaded item would invite a pointless refetch.

I deliberately leave the existing task behaviour alone beyond that. An intent that arrives while an older fetch runs still lets that fetch finish as before; fixing that would mean reworking how doInBackground hands back its result. The response field, the write-back after a successful fetch and the dialog dismissal in onPostExecute also stay unchanged. The only branch that changes is the failure branch, where the toast becomes the prompt.

The comment beside the failure branch now explains why a prompt is shown rather than a toast. That holds because loadItem is only reached when nothing is on screen: from the fallback in onNewIntent, or from the retry button. New comments on the fields and helpers say what each one means, so the next reader does not have to rebuild the logic from the call sites.

Edge cases:
- The user dismisses the prompt with the back key. The dialog field keeps a reference, but the prompt checks isShowing, so a later tap on favorite opens it again.
- The user cancels the progress dialog with back while the fetch runs. The task keeps going, and taps do nothing until it ends; then it renders or prompts.
- A successful retry renders through loadFromDb, which sets the flag, so favorite and share work normally from then on.

For tests I would pin these down:
- With an unstored id and a client that returns null, the activity shows a dialog with the no_connection text, not a blank page. Tapping its positive button starts a new fetch.
- Tapping favorite before an item is shown does not call insertFavorite or removeFavorite.
- Tapping share in that state starts no ACTION_SEND intent.
- Once a stored item is shown, favorite toggles exactly as before.
- Destroying the activity during a fetch leaves onPostExecute uncalled, so neither loadFromDb nor db.updateItem runs for that fetch.

@@ -7,7 +7,9 @@
 package com.jalriren.hmaden;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -43,6 +45,14 @@
 
 	private ProgressDialog pd;
 
+	// The fetch started by loadItem while it runs, and the prompt offered when it fails.
+	private AsyncTask<Void, Void, Void> loadTask;
+
+	private AlertDialog retryDialog;
+
+	// Set once loadFromDb has rendered an item; the favorite and share actions need one.
+	private boolean itemShown;
+
 	private String url, content, photo, title, shareUrl;
 
 	private ImageView favorite;
@@ -67,6 +77,11 @@
 
 	@Override
 	public void onNewIntent(Intent intent) {
+		// A new intent replaces the item on screen, so a prompt about an earlier failed fetch
+		// no longer applies.
+		dismissRetryPrompt();
+		itemShown = false;
+
 		setContentView(R.layout.item);
 
 		factor = getResources().getDisplayMetrics().density;
@@ -141,6 +156,8 @@
 						}
 					}
 				});
+
+		itemShown = true;
 	}
 
 	private void loadItem() {
@@ -186,10 +203,11 @@
 					pd.dismiss();
 				} catch (Exception e) {
 				}
+				loadTask = null;
 				if (response == -1) {
-					Toast.makeText(ItemActivity.this,
-							getString(R.string.no_connection), Toast.LENGTH_SHORT)
-							.show();
+					// Nothing is on screen when the fetch fails, so the user is offered another
+					// attempt instead of a blank page.
+					showRetryPrompt();
 				} else {
 					loadFromDb();
 
@@ -204,6 +222,7 @@
 
 		};
 
+		loadTask = task;
 		task.execute((Void[]) null);
 	}
 
@@ -214,6 +233,9 @@
 	}
 
 	public void addToFavorite(View v) {
+		if (!ensureItemShown()) {
+			return;
+		}
 		// The stored favorite and the icon are toggled together so that isFavorite keeps matching
 		// the database for the next tap.
 		if (isFavorite) {
@@ -230,6 +252,9 @@
 	}
 
 	public void share(View v) {
+		if (!ensureItemShown()) {
+			return;
+		}
 		Intent sendIntent = new Intent();
 		sendIntent.setAction(Intent.ACTION_SEND);
 		sendIntent.putExtra(Intent.EXTRA_TEXT, title + " " + shareUrl);
@@ -244,4 +269,64 @@
 		social.addPoints(settings.getString("USER_ID", ""));
 	}
 
+	// Returns true when an item is on screen. Otherwise the actions have nothing to work on:
+	// if no fetch is running the user is offered another attempt, and the caller stops.
+	private boolean ensureItemShown() {
+		if (itemShown) {
+			return true;
+		}
+		if (loadTask == null) {
+			showRetryPrompt();
+		}
+		return false;
+	}
+
+	private void showRetryPrompt() {
+		// A dialog cannot be attached to an activity that is closing, and one prompt at a time
+		// is enough.
+		if (isFinishing()
+				|| (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(getString(R.string.no_connection))
+				.setPositiveButton("إعادة المحاولة",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								loadItem();
+							}
+						})
+				.setNegativeButton("إغلاق",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						}).create();
+		retryDialog.show();
+	}
+
+	private void dismissRetryPrompt() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A fetch that finishes after the screen is gone must not render into it or open a
+		// dialog on it, and open dialogs would otherwise leak the window.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		dismissRetryPrompt();
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
